Looking up a localization field by its user-facing label does not work: getBeiSpaltenBezeichnung always returns null, even for "Seite" or "Topographiecode". Code that starts from a displayed column heading can't get back to the field, so the lookup should return the matching field.

Today getBeiSpaltenBezeichnung is marked "nicht implementiert" and simply returns null. The enum already has two lookups that scan values() in declaration order: getByName matches the GTDS name and getByImportName matches the import name. There is no third lookup for the label that valuesToDisplay uses to pick the visible fields. Three constants carry a label: fkLokalisationlok ("Topographiecode"), ltext ("Topographietext") and seite ("Seite"). Those labels are probably the column headings in the GUI, so a heading should lead back to its field.

I want to add a static lookup by display name, placed next to valuesToDisplay, and have getBeiSpaltenBezeichnung delegate to it. Making it static means callers that have no instance can use it too. getByName and getByImportName are instance methods only because the interface requires them. I also considered putting the loop straight into getBeiSpaltenBezeichnung. A named static helper fits better beside valuesToDisplay, which is also static and also keyed on displayName(). The comment "nicht implementiert" on the overriding method becomes false, so it goes.

The main edge case is the empty label. Most constants have "" as their display name. A plain scan like getByImportName would return fkBenutzerbenutze for "", just as getByImportName does for an empty import name. An empty label means "hidden", not "this field", so the new lookup returns null for "" and for null before scanning. A null argument would otherwise be harmless, because displayName().equals(null) is false. Matching stays exact and case-sensitive, like the other lookups. Nothing else has to change. Lookups by GTDS name, such as the comparison against fkLokalisationlok.gtdsName() elsewhere in the program, are untouched.

Some examples. getBeiSpaltenBezeichnung("Topographietext") returns null today and ltext afterwards. "Seite" gives seite afterwards. "" gives null before and after. "LTEXT" is a GTDS name, not a label, so it still gives null. A test should pin down these four cases, plus fkLokalisationlok for "Topographiecode".

@@ -102,6 +102,24 @@
 		return retList;
 	}
 	
+	/**
+	 * gibt das zur Anzeige-Bezeichnung passende Enum zurueck
+	 * @param displayName Anzeige-Bezeichnung, z.B. "Seite"
+	 * @return das passende Feld aus LokalisationFields oder null (auch fuer leere Bezeichnung)
+	 */
+	public static LokalisationFields getByDisplayName(String displayName){
+		// Empty labels mark hidden fields and must not match the first unlabelled constant.
+		if(displayName==null || displayName.equals("")){
+			return null;
+		}
+		for(LokalisationFields f:LokalisationFields.values()){
+			if(f.displayName().equals(displayName)){
+				return f;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public ArrayList<LokalisationFields> anzeigeWerte(){
 		return valuesToDisplay();
@@ -169,9 +187,9 @@
 	public PortalDokumentiFace<LokalisationFields>[] portalValues() {
 		return null;
 	}
-	@Override//nicht implementiert
+	@Override
 	public LokalisationFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		return getByDisplayName(spalteBez);
 	}
 	@Override
 	public FieldEnumIFace<LokalisationFields>[] getAllValues() {
